The near filter on the map keeps the clients and pending deliveries inside the radius, but hands them back in whatever order they were loaded, and nothing says how far away any of them is. Someone planning the next stop has to judge that by eye. Near results, for clients and for deliveries alike, should come back closest first. It should also be possible to get a client's label with the distance in kilometres from the user's own position. Which entries count as near, what happens when the own position is unknown, and the existing client label must all stay as they are.

The near search lives in two private methods, clientesCerca for clients and pedidosCerca for delivery documents. Each walks its list by index, drops an entry whose GEOLAT or GEOLONG is exactly 0.0, then drops any entry that geo.estaDentroDeRadio rejects. What survives stays in the order in which it arrived. The distance test answers only yes or no, so by the time the list is returned nothing is left of how close each entry was.

An example shows the gap. Take the own position 12.10, -86.25, a radius of 5, and three entries in loaded order: one at 12.14, -86.25, one at 0.0, 0.0, and one at 12.11, -86.25. Assuming the radius is in kilometres, the present loop keeps the first, removes the second, steps i back and keeps the third. The result starts with the stop about 4.4 km away and ends with the one about 1.1 km away. With the new code the same input gives the 1.1 km stop first and the 4.4 km stop second, and the entry without coordinates is dropped as before.

The two loops are the same apart from the element type and some spacing. Adding ordering to each would double a rule that is already written twice, and the two could drift apart. I would rather have one generic method, masCercanos, that filters and sorts, and let clientesCerca and pedidosCerca say only where an entry's coordinates are. They keep their names and signatures, so the call in the NEAR case of getClients needs no change beyond its comment.

To read the coordinates I use a small private interface, Ubicacion, with one method that returns a LatLng. The two entity types belong to the DAO classes and I don't want to make them implement something just for this screen. I write the implementations as anonymous classes, which is also how the fragments write their observers, so I make no assumption about lambda support in the build.

Going through LatLng has one small consequence. Its constructor clamps latitude to the valid range and wraps longitude, so a record with impossible coordinates, such as a latitude of 95, reaches the radius test as 90. For any real position the values pass through untouched. The markers on the map need a LatLng in any case, so I accept this rather than carry two separate accessors.

Who belongs in the result must not change, so estaDentroDeRadio stays the only judge of the radius, with its arguments in the same order: entry latitude, entry longitude, own latitude, own longitude, radius. The zero check also keeps its meaning: an entry needs both coordinates to be non-zero. An entry sitting exactly on the equator or the prime meridian is therefore still treated as having none, which is a quirk I leave alone because the task is about order.

For the order I need a number, and Geo is used here only for its yes or no answer. It probably works out a distance internally, but I shouldn't lean on a method I haven't confirmed. A short haversine calculation, distanciaKm, with a mean Earth radius of 6371 km, needs only java.lang.Math. The platform's Location class could also measure this, but its static methods are awkward in plain local unit tests, whereas this arithmetic runs anywhere.

Having two formulas side by side deserves a word. If Geo uses a slightly different Earth radius, an entry right at the edge could be accepted for a radius of 5 while its label reads a shade more. That affects only the shown figure, never membership, and with one decimal it will rarely be noticeable. If Geo turns out to expose its distance, replacing the body of distanciaKm would be a simple follow-up.

The comparator computes the distance afresh on each comparison. I considered pairing each entry with its distance first, but that needs a holder class and a second copy loop. The lists here are one seller's clients or pending orders, presumably modest in size, and the calculation is a handful of trigonometric calls, so the shorter version wins. Collections.sort is stable, so two entries at the same distance, for example two orders for the same address, keep their loaded order. I avoid List.sort because it needs a newer Android API level.

The current methods remove from the very list they were given, which is why the index has to be stepped back after each removal. The new method collects survivors into a fresh ArrayList and leaves its input intact. The caller still receives a mutable List of the same type, only no longer the same instance the repository produced. The comment in getClients and the class comment both describe the in-place behaviour, so both have to be corrected.

The unknown own position keeps its special treatment. When both latitude and longitude of mylocation are 0.0, the loops are skipped today and the whole list comes back, entries without coordinates included. masCercanos returns the incoming list at once in that case, unsorted, because a distance from 0,0 would put the stops in a meaningless order. A position with only one zero coordinate still counts as known, as it does now.

Sorting alone helps little on a map, where markers have no visible sequence, so the distance also has to reach the user as text. The label is currently the address followed by the coordinates in parentheses. I don't want to alter that text for existing callers, since it may end up in places where an extra figure is unwelcome. An overload of getClienteInfo that also takes the own position builds on the existing label and appends the distance. The map screen still has to start using it before anyone sees the figure.

For a client at 12.11, -86.25 and the own position above, the existing label ends with the closing parenthesis after the coordinates, and the new one continues with a dash and 1.1 km. If the base label is empty, if the own position is 0,0, or if either client coordinate is 0.0, the overload returns the base label alone. A figure of thousands of kilometres measured from the Gulf of Guinea would be worse than none. The rounding goes through round_places, as the coordinates already do, with one decimal instead of six.

Tests should pin down a few things: near results for both clients and deliveries come closest first; entries with a zero coordinate or outside the radius are absent; ties keep their loaded order; and a 0,0 own position returns everything in the original order. For the label, one case should check the 1.1 km figure, and others that each missing position yields exactly the two-argument text. Other filters don't pass through masCercanos, so their order is whatever the repository gives.

@@ -2,8 +2,9 @@
  * Keeps the state of the map screen: the chosen marker options, an observable address string, and
  * an observable user value with its latitude and longitude. getClients and getRepartos pick a
  * SivaRepository query from a map filter. For the NEAR filter they load the full list and then
- * prune it in place by distance from the caller's location using Geo. getClienteInfo builds a
- * label from a client's stored address and the coordinates the caller passes in.
+ * keep only the entries that Geo places within the radius of the caller's location, nearest first.
+ * getClienteInfo builds a label from a client's stored address and the coordinates the caller
+ * passes in, and adds the distance when the caller's own location is passed too.
  */
 package com.alberix.sivamobile.Maps;
 
@@ -23,9 +24,22 @@
 import com.alberix.sivamobile.Global.GlobalClass;
 import com.alberix.sivamobile.Repository.SivaRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapsViewModel extends AndroidViewModel {
+
+    // Mean radius of the Earth
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
+    /**
+     * Tells where an entry is, so that clients and delivery documents can share one near search.
+     */
+    private interface Ubicacion<T> {
+        LatLng de(T entidad);
+    }
 
     /**
      * A plain field rather than LiveData, so changing it notifies no observer.
@@ -86,6 +100,10 @@
 
     public Double getGeolong(){ return geolong; }
 
+    /**
+     * mylocation and radio matter only for the NEAR filter, whose result comes nearest first. The
+     * other filters keep the order of the repository.
+     */
     public List<ClientesVisitaDao.ClienteVisita> getClients(GlobalClass.filtro_map filtro,  LatLng mylocation, Double radio){
         List<ClientesVisitaDao.ClienteVisita> clients;
         GlobalClass gc = new GlobalClass();
@@ -108,8 +126,8 @@
                 clients = this.sivaRepository.findClientesporDia(dayofweek);
                 break;
             case NEAR:
-              // clientesCerca removes entries from the list the repository returned and hands back
-              // that same list.
+              // clientesCerca leaves the list the repository returned as it is and hands back a
+              // new one, or that same list when mylocation is unknown.
               clients = clientesCerca(this.sivaRepository.findTodosLosClientes(), mylocation, radio);
               break;
             default:
@@ -119,6 +137,9 @@
         return clients;
     }
 
+    /**
+     * As in getClients, only the NEAR filter uses mylocation and radio and sorts nearest first.
+     */
     public List<RepartoDao.Documentos> getRepartos(GlobalClass.filtro_map filtro,  LatLng mylocation, Double radio){
         List<RepartoDao.Documentos> repartos;
         GlobalClass gc = new GlobalClass();
@@ -139,57 +160,66 @@
     }
 
 
-    // Keeps only entries with coordinates inside the radius; an unknown own location (0,0) keeps all
+    // Keeps only entries with coordinates inside the radius, nearest first; an unknown own location
+    // (0,0) keeps all in their order
     private List<ClientesVisitaDao.ClienteVisita> clientesCerca(List<ClientesVisitaDao.ClienteVisita> Entities, LatLng mylocation, Double radio){
+        return masCercanos(Entities, mylocation, radio, new Ubicacion<ClientesVisitaDao.ClienteVisita>() {
+            @Override
+            public LatLng de(ClientesVisitaDao.ClienteVisita entidad) {
+                return new LatLng(entidad.GEOLAT, entidad.GEOLONG);
+            }
+        });
+    }
+
+    /**
+     * Applies the same search and order as clientesCerca to delivery documents. When the own
+     * location is (0,0), the list comes back untouched, including entries without coordinates.
+     */
+    private List<RepartoDao.Documentos> pedidosCerca(List<RepartoDao.Documentos> Entities, LatLng mylocation, Double radio){
+        return masCercanos(Entities, mylocation, radio, new Ubicacion<RepartoDao.Documentos>() {
+            @Override
+            public LatLng de(RepartoDao.Documentos entidad) {
+                return new LatLng(entidad.GEOLAT, entidad.GEOLONG);
+            }
+        });
+    }
+
+    /**
+     * Geo alone decides what is inside the radius; distanciaKm only gives the order. Entries at
+     * the same distance keep the order they had in Entities, which is not modified.
+     */
+    private <T> List<T> masCercanos(List<T> Entities, final LatLng mylocation, Double radio, final Ubicacion<T> ubicacion){
+        if(mylocation.latitude == 0.0 && mylocation.longitude == 0.0){
+            return Entities;
+        }
+
         Geo geo = new Geo();
-        // Worked example of the loop: with [A without coordinates, B inside, C outside], A is
-        // removed and i goes back to -1, so B, now at index 0, is still checked and kept. C is
-        // then removed, and the result is [B].
-        if(!(mylocation.latitude == 0.0 && mylocation.longitude == 0.0)){
-            for(int i = 0; i < Entities.size(); i++) {
-
-                    // An entry counts as having no coordinates when either GEOLAT or GEOLONG is
-                    // exactly 0.0, and it is dropped before any distance is measured.
-                    if(!(Entities.get(i).GEOLONG != 0.0 && Entities.get(i).GEOLAT != 0.0)){
-                        Entities.remove(i);
-                        i--;
-                        continue;
-                    }
-
-                    // Passes the entry's latitude and longitude first and the caller's position
-                    // second, together with radio unchanged.
-                    if(!geo.estaDentroDeRadio(Entities.get(i).GEOLAT, Entities.get(i).GEOLONG, mylocation.latitude, mylocation.longitude, radio)){
-                        Entities.remove(i);
-                        i--;
-                    }
-            }
-        }
-
-        return Entities;
-    }
-
-    /**
-     * Applies the same pruning as clientesCerca to delivery documents. When the own location is
-     * (0,0), the list comes back untouched, including entries without coordinates.
-     */
-    private List<RepartoDao.Documentos> pedidosCerca(List<RepartoDao.Documentos> Entities, LatLng mylocation, Double radio){
-        Geo geo = new Geo();
-        if(!(mylocation.latitude == 0.0 && mylocation.longitude == 0.0)) {
-            for (int i = 0; i < Entities.size(); i++) {
-
-                if(!(Entities.get(i).GEOLONG != 0.0 && Entities.get(i).GEOLAT != 0.0)){
-                    Entities.remove(i);
-                    i--;
-                    continue;
-                }
-
-                if (!geo.estaDentroDeRadio(Entities.get(i).GEOLAT, Entities.get(i).GEOLONG, mylocation.latitude, mylocation.longitude, radio)) {
-                    Entities.remove(i);
-                    i--;
-                }
-            }
-        }
-        return Entities;
+        List<T> cercanos = new ArrayList<>();
+        for(T entidad : Entities){
+            LatLng posicion = ubicacion.de(entidad);
+            // An entry counts as having no coordinates when either one is exactly 0.0
+            boolean tieneCoordenadas = posicion.longitude != 0.0 && posicion.latitude != 0.0;
+            if(tieneCoordenadas && geo.estaDentroDeRadio(posicion.latitude, posicion.longitude, mylocation.latitude, mylocation.longitude, radio)){
+                cercanos.add(entidad);
+            }
+        }
+
+        Collections.sort(cercanos, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Double.compare(distanciaKm(ubicacion.de(a), mylocation), distanciaKm(ubicacion.de(b), mylocation));
+            }
+        });
+        return cercanos;
+    }
+
+    // Great-circle distance between two positions (haversine formula)
+    private double distanciaKm(LatLng desde, LatLng hasta){
+        double senoLat = Math.sin(Math.toRadians(hasta.latitude - desde.latitude) / 2);
+        double senoLong = Math.sin(Math.toRadians(hasta.longitude - desde.longitude) / 2);
+        double a = senoLat * senoLat
+                + Math.cos(Math.toRadians(desde.latitude)) * Math.cos(Math.toRadians(hasta.latitude)) * senoLong * senoLong;
+        return 2 * RADIO_TIERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -213,4 +243,20 @@
 
         return display;
     }
+
+    /**
+     * Same label followed by the distance from mylocation in kilometres. The distance is left out
+     * when mylocation is the unknown (0,0) or when the client has no coordinates.
+     */
+    public String getClienteInfo(String idcliente, LatLng cliente_latlng, LatLng mylocation){
+        String display = getClienteInfo(idcliente, cliente_latlng);
+        boolean sinUbicacion = mylocation.latitude == 0.0 && mylocation.longitude == 0.0;
+        boolean sinCoordenadas = cliente_latlng.latitude == 0.0 || cliente_latlng.longitude == 0.0;
+        if(display.isEmpty() || sinUbicacion || sinCoordenadas){
+            return display;
+        }
+
+        GlobalClass gc = new GlobalClass();
+        return display + " - " + gc.round_places(distanciaKm(mylocation, cliente_latlng),1) + " km";
+    }
 }
